The example fragment stays attached to its presenter after its view is torn down. It attaches in initView but only detaches in onDestroy. A login that finishes while the fragment sits on the back stack calls showName with no view, and the fragment crashes with a NullPointerException. When the view is rebuilt, the fragment attaches a second time without having detached.

The presenter should only talk to the fragment while its view exists. Attach and detach should come in matching pairs across view recreation. A name that arrives when there is no view should be dropped quietly instead of crashing.

Today the fragment ties its presenter to the wrong lifecycle. `initView` calls `pst.attach(this)`, and `initView` runs every time a view hierarchy is built. The only `pst.detach()` is in `onDestroy`, which runs once for the whole fragment. A fragment whose view is destroyed and rebuilt, such as one replaced onto the back stack and then popped back, goes through `initView` twice but `onDestroy` only once. In the time between `onDestroyView` and the next `initView`, or `onDestroy`, the presenter still holds this fragment as its live view.

That gap is where the crash comes from. `initListeners` starts `pst.login("1321", "321312")`. The comment there says the result comes back through the observer and `showName`. Suppose the fragment's view is destroyed before that result arrives. Then `onDestroyView` has already run `clearFindViewByIdCache()`, so the cache is empty. `showName` calls `findCachedViewById(R.id.example_fgm_tv)`, which finds no cached entry and asks `getView()`. That returns null, so the method returns null. `showName` then calls `setText` on that null and throws.

Here is a concrete case. The fragment is replaced with back-stack handling, and the login then resolves with some name "x". Under the present lines the sequence is `onDestroyView` → cache cleared → `showName("x")` → `findCachedViewById` returns null → NullPointerException. Under the new lines, `onDestroyView` has already detached the presenter. The presenter then probably never calls `showName`. If it still does because its callback was captured earlier, `showName` sees the null text view and returns without touching anything.

The second symptom shows up when the user pops back. The view is recreated and `initView` runs `pst.attach(this)` again, although nothing detached in between. How harmful that is depends on the presenter. It may simply overwrite its reference, or it may register observers twice. Either way, attach and detach are no longer paired, which is exactly the invariant the presenter's API suggests.

The fix I want is to pair the presenter with the view lifecycle. Attach happens where the view is set up, in `initView`, as it does now. Detach moves to `onDestroyView`, which is the counterpart of `initView`. `onDestroy` keeps a detach as a backstop for any path where the fragment is destroyed while still attached. To keep the two calls from doubling up, I track attachment in a private boolean and route both sides through two small private helpers. The attach helper only attaches when not attached. The detach helper only detaches when attached. Each one flips the flag.

I considered simply moving `pst.detach()` from `onDestroy` to `onDestroyView` with no flag. That leaves `onDestroy` with nothing to do, and it stops protecting the case where `onDestroy` runs without a preceding `onDestroyView` after the view was built. The flag costs one field and makes both call sites safe to run in any order. I also considered attaching once in an earlier lifecycle callback and never detaching per view. That would keep the presenter pointed at a fragment with no view, which is the bug itself, so I rule it out.

Order inside `onDestroyView` matters. I detach before `super.onDestroyView()` and before clearing the cache. During `onDestroyView`, `getView()` probably still returns the old root. If the presenter pushed a name after the cache was cleared but while the root was still reachable, `findCachedViewById` would cache a view from the dying hierarchy. The next view would then get that stale cached entry until the next clear. Detaching first shuts that door: no presenter calls reach the fragment once teardown has begun. `clearFindViewByIdCache()` still runs last, as now.

`showName` gets a null check on the looked-up text view. With detach in the right place, this should rarely fire. I can't rule out that the presenter or its observer holds on to a view reference taken at call time, so a late delivery could still reach us. Dropping the name is correct, because there is nothing to show it in. When the view is rebuilt, `initView` resets the text and `initListeners` sets the fixed name and logs in again, so the screen repopulates itself. `findCachedViewById` itself stays as it is. Its null return for a missing root is already documented and relied on, and callers like the click listener only run while the view exists.

The `onDestroy` behaviour changes in one small way. It used to call `pst.detach()` unconditionally, even if `initView` never ran. Now it only detaches when the fragment is actually attached. A fragment that never built a view never attached, so not detaching is the consistent choice. For a fragment whose view was destroyed normally, `onDestroyView` has already detached and `onDestroy` does nothing further. The public surface stays the same. `pst`, `getPst`, `Companion`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The injector still assigns `instance.pst`, and the factory still constructs with no arguments. The header comment has to be updated, since it currently says the presenter is detached in `onDestroy`.

A test should drive the fragment through create, destroy-view, recreate and destroy with a fake presenter that counts calls. It should pin down three things. First, attach and detach alternate strictly, with two attaches and two detaches over one recreation. Second, `onDestroy` after `onDestroyView` does not detach a second time. Third, calling `showName` while the view is destroyed does not throw and does not put anything into the view cache, so the first lookup after recreation finds the new text view.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a name in one text view, driven by the injected presenter. It attaches
- * itself to the presenter in initView. In initListeners it pushes a fixed name, starts a login and
- * makes a tap on the text view start another login. The presenter is detached in onDestroy. Views
- * are looked up through a per-fragment cache that is emptied in onDestroyView, since the cached
- * views belong to the torn-down hierarchy.
+ * itself to the presenter in initView and detaches in onDestroyView, so the presenter only talks
+ * to it while a view hierarchy exists and every rebuilt view gets exactly one attach. onDestroy
+ * detaches as well if the fragment is still attached at that point. In initListeners it pushes a
+ * fixed name, starts a login and makes a tap on the text view start another login. Views are looked
+ * up through a per-fragment cache that is emptied in onDestroyView, since the cached views belong to
+ * the torn-down hierarchy.
  */
 package com.lanronex.base.example;
 
@@ -21,6 +23,9 @@
 
     public ExampleContract.ExamplePresenter pst;
     private HashMap<Integer, View> viewCache;
+    // True between attachPresenter and detachPresenter, so attach and detach always come in pairs
+    // even though the view, and with it initView, can be created more than once.
+    private boolean attachedToPresenter;
 
     public final ExampleContract.ExamplePresenter getPst() {
         return pst;
@@ -34,9 +39,9 @@
     @Override
     protected void initView() {
 
-        pst.attach(this);
+        attachPresenter();
         // Presenter is attached before any view call so setUserName in initListeners reaches this
-        // view.
+        // view. It is detached again in onDestroyView, so a rebuilt view attaches afresh.
         TextView exampleFgmTv = (TextView) findCachedViewById(R.id.example_fgm_tv);
         exampleFgmTv.setText("are u ok");
     }
@@ -59,13 +64,20 @@
     @Override
     public void showName(String name) {
         TextView exampleFgmTv = (TextView) findCachedViewById(R.id.example_fgm_tv);
+        // A name that arrives while there is no view has nowhere to go; a rebuilt view runs
+        // initListeners again and asks for a fresh name.
+        if (exampleFgmTv == null) {
+            return;
+        }
         exampleFgmTv.setText(name);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pst.detach();
+        // Normally already detached in onDestroyView; this only acts if the fragment is still
+        // attached when it is destroyed.
+        detachPresenter();
     }
 
     @Override
@@ -96,8 +108,24 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first, so no name pushed during teardown can cache a view of the dying hierarchy.
+        detachPresenter();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    private void attachPresenter() {
+        if (!attachedToPresenter) {
+            pst.attach(this);
+            attachedToPresenter = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (attachedToPresenter) {
+            pst.detach();
+            attachedToPresenter = false;
+        }
     }
 
     public static final class Companion {
